The ARM arch table gives "armeabi-v7a" for every file whose CPU arch attribute is 10, yet that value covers the application, real-time and microcontroller profiles of ARMv7 alike. The profile has its own attribute tag, but nothing in the shared constants says what its values mean or lets them affect the name. Make it possible to get an ABI name from the arch and the profile together, with "armeabi-v7-r" and "armeabi-v7-m" for the two other profiles, so that such libraries are not labelled as application builds. Lookups by arch value alone must keep their results.

The table armArchNames is keyed by the CPU arch attribute value alone, and its entry for 10 is "armeabi-v7a". In the ARM build attributes, 10 means ARMv7 without saying which profile. The profile is a separate attribute, and the file already has its number as TAG_CPU_ARCH_PROFILE, which is 7. So the name claims something the arch value does not establish.

The neighbouring entries show that this matters for ARMv7 in particular. Values 11, 12 and 13 map to "armeabi-v6-m", "armeabi-v6s-m" and "armeabi-v7e-m", where the arch value itself already implies the microcontroller profile. The older entries around 7 to 9 carry no profile suffix at all. Among these entries, only 10 puts a profile into the name that has to come from somewhere else.

Changing the entry for 10 in the table is not an option. A HashMap<Long, String> with one key has no room for a second attribute, and a neutral name such as "armeabi-v7" would change what every existing lookup gets. The attribute parser probably reads this table directly, and the names may end up in stored symbol data. I therefore leave the table's contents as they are and add armArchName, a function that takes both values.

The function looks at the profile only when the arch is ARM_ARCH_V7. For that arch it first consults a small private table, armV7ProfileNames, which holds just the real-time and microcontroller names. Anything not found there falls through to armArchNames. I considered a nested map from arch to profile to name, but only one arch value needs a second key, so the extra level would add structure without adding information.

The profile values are ASCII letter codes: 0x41 for A, 0x52 for R, 0x4D for M and 0x53 for S, with 0 when no profile is stated. I give them names beside the other constants, because a caller that meets a bare 77 in a parsed attribute has no easy way to recognise it. The S value means application or real-time, so it does not identify a single profile. It keeps "armeabi-v7a" through the fallback, since a more specific answer would be a guess.

Take arch 10 with profile 0x4D, a microcontroller library. Today the only lookup is armArchNames[10L], which gives "armeabi-v7a" whatever the profile says. With the new function, armArchName(10, 0x4D) finds the entry in armV7ProfileNames and returns "armeabi-v7-m". With profile 0x52 it returns "armeabi-v7-r". With 0x41, 0x53 or 0 the profile table has no entry, so the result is still "armeabi-v7a".

For any other arch the profile has no influence. armArchName(13, 0x4D) returns "armeabi-v7e-m", the same as the table, and a profile that contradicts the arch is ignored. An arch value with no entry gives null, just as a direct lookup does, so a caller can choose its own fallback text. ElfHeaderParser already handles a miss that way for machine values, where it substitutes "Unknown", and that path does not change.

I make the profile a required parameter and do not give it a default. A default of ARM_PROFILE_NONE would let a caller forget the attribute and silently get the application name again, which is the very confusion this is meant to remove. A caller that has seen no profile tag passes ARM_PROFILE_NONE and so states that fact. Since the two attributes arrive as separate tags, the caller also has to collect both before asking for the name and must not resolve it as soon as it meets the arch tag.

The new names follow the hyphenated form of "armeabi-v6-m" and "armeabi-v7e-m", while "armeabi-v7a" keeps its established spelling. All three ARMv7 names become constants next to ARCH_ARMEABI. The existing table entry then uses ARM_ARCH_V7 and ARCH_ARMEABI_V7A, which are 10 and "armeabi-v7a", so the key that the function tests and the key in the table cannot drift apart. Initialisation order needs a little care, because Kotlin runs an object's property initialisers and init blocks in textual order. I declare armV7ProfileNames right after armArchNames, ahead of the init block that fills it.

The comments need to follow. The header speaks of two lookup tables, which becomes three, and it should say how the profile table relates to the arch table. TAG_CPU_ARCH_PROFILE gets a short note pointing to its values, and armArchNames gets one explaining that its ARMv7 entry assumes the application profile. Without that last note, someone could still pick the plain table while holding the profile in hand.

A test should pin all five profile values for arch 10, then one arch that already implies its profile, such as 13, and one unknown arch that must give null. It should also check that armArchNames[10L] is still "armeabi-v7a", since that is the promise to existing users. No parser picks up the finer names by itself; the attribute parser would need to call armArchName, and whether it already keeps the profile value still has to be checked. That is a separate step, and until it happens the labels it produces stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants the ELF parsers share: section type and names, ARM attribute tag numbers,
- * and two lookup tables filled in the init block. armArchNames maps the CPU arch attribute value
- * to an ABI name, and machineAbiNames maps the header's machine field to one. Several tags share a
- * number (5, 32, 64, 65), so in a when over tags the first matching branch wins.
+ * CPU arch profile values, and three lookup tables filled in the init block. armArchNames maps the
+ * CPU arch attribute value to an ABI name, armV7ProfileNames refines the ARMv7 name by profile, and
+ * machineAbiNames maps the header's machine field to an ABI name. Several tags share a number
+ * (5, 32, 64, 65), so in a when over tags the first matching branch wins.
  */
 package com.dalveren.apm.base.symtabtool.elf
 
@@ -14,6 +15,9 @@
     const val SECTION_ARM_ATTRIBUTES = ".ARM.attributes"
     const val SECTION_BUILD_ID = ".note.gnu.build-id"
     const val ARCH_ARMEABI = "armeabi"
+    const val ARCH_ARMEABI_V7A = "armeabi-v7a"
+    const val ARCH_ARMEABI_V7R = "armeabi-v7-r"
+    const val ARCH_ARMEABI_V7M = "armeabi-v7-m"
     const val ARCH_MIPS = "mips"
     const val ARCH_MIPS64 = "mips64"
     const val ARCH_TEXT_SECTION = ".text"
@@ -31,6 +35,9 @@
     const val TAG_CPU_NAME: Long = 5
     const val TAG_CPU_NAME_STRING: Long = 5
     const val TAG_CPU_ARCH: Long = 6
+    /**
+     * Holds one of the ARM_PROFILE values below. It affects the ABI name only for ARM_ARCH_V7.
+     */
     const val TAG_CPU_ARCH_PROFILE: Long = 7
     const val TAG_COMPATIBILITY: Long = 32
     const val TAG_CPU_UNALIGNED: Long = 34
@@ -54,7 +61,32 @@
      */
     const val MAX_LOW_TAG: Long = 31
 
+    /**
+     * CPU arch attribute value shared by the ARMv7 application, real-time and microcontroller
+     * profiles, so the exact name also depends on the profile attribute.
+     */
+    const val ARM_ARCH_V7: Long = 10
+
+    /**
+     * Values of TAG_CPU_ARCH_PROFILE: the ASCII codes of A, R, M and S, or 0 when no profile is
+     * stated. ARM_PROFILE_CLASSIC (S) means application or real-time.
+     */
+    const val ARM_PROFILE_NONE: Long = 0
+    const val ARM_PROFILE_APPLICATION: Long = 0x41
+    const val ARM_PROFILE_REAL_TIME: Long = 0x52
+    const val ARM_PROFILE_MICROCONTROLLER: Long = 0x4D
+    const val ARM_PROFILE_CLASSIC: Long = 0x53
+
+    /**
+     * Names by CPU arch value alone. The entry for ARM_ARCH_V7 assumes the application profile;
+     * use armArchName when the profile is known.
+     */
     val armArchNames: HashMap<Long, String> = HashMap()
+
+    /**
+     * ARMv7 names for the profiles whose name differs from the entry in armArchNames.
+     */
+    private val armV7ProfileNames: HashMap<Long, String> = HashMap()
 
     init {
         // ARM architecture tag ID to architecture mapping
@@ -81,7 +113,7 @@
         armArchNames[7L] = "armeabi-v6kz"
         armArchNames[8L] = "armeabi-v6t2"
         armArchNames[9L] = "armeabi-v6k"
-        armArchNames[10L] = "armeabi-v7a"
+        armArchNames[ARM_ARCH_V7] = ARCH_ARMEABI_V7A
         armArchNames[11L] = "armeabi-v6-m"
         armArchNames[12L] = "armeabi-v6s-m"
         armArchNames[13L] = "armeabi-v7e-m"
@@ -95,5 +127,23 @@
         machineAbiNames[40L] = "armeabi"
         machineAbiNames[62L] = "x86_64"
         machineAbiNames[183L] = "arm64-v8a"
+        // The other profiles are left out on purpose: they use the ARMv7 name in armArchNames.
+        armV7ProfileNames[ARM_PROFILE_REAL_TIME] = ARCH_ARMEABI_V7R
+        armV7ProfileNames[ARM_PROFILE_MICROCONTROLLER] = ARCH_ARMEABI_V7M
+    }
+
+    /**
+     * Returns the ABI name for a CPU arch attribute value and a CPU arch profile value, or null
+     * if the arch is not known. Pass ARM_PROFILE_NONE when the file states no profile.
+     * The profile only matters for ARM_ARCH_V7; every other arch gives its armArchNames entry.
+     */
+    fun armArchName(arch: Long, profile: Long): String? {
+        if (arch == ARM_ARCH_V7) {
+            val profileName = armV7ProfileNames[profile]
+            if (profileName != null) {
+                return profileName
+            }
+        }
+        return armArchNames[arch]
     }
 }
